The login flow can only hand UserBean users to this fragment. Any other UserInterface implementation fails with a bare cast error, and a screen cannot adapt such users itself. Let subclasses supply their own conversion. Make the default failure name the offending class.

Today `showUserLoginUiAction` maps every user emitted by the host's login observable through an inline `Func1` that simply does `(UserBean) userInterface`. A null passes through. A UserBean passes through. Anything else throws the JVM's own ClassCastException inside `map`, and RxJava routes it to the subscriber's error callback. Nothing in between lets a fragment that knows how to build a UserBean from another UserInterface step in. The only way to change the behaviour is to override the whole observable method and rebuild the host call.

I want the narrowing step to be a protected, overridable method on the fragment. The mapping function will delegate to it. This keeps the observable wiring and the host call in one place, and gives subclasses a single, obvious hook. I prefer this to a constructor flag or a pluggable converter field. The fragment already relies on subclassing (it is abstract and generic), so an overridable method matches how it is meant to be extended.

The default implementation must behave like today for the cases that work. Null returns null and a UserBean returns itself, so I check `userInterface == null || userInterface instanceof UserBean` before casting. For any other implementation it still throws ClassCastException, so error-callback handling stays the same. The message now names both the user's class and UserBean. This is the one visible difference, and it follows the style of `onAttach`, which also names the offending class. The comment above the map must change, since the cast no longer happens there.

A test should check several things. A UserBean emission arrives unchanged, and a null emission arrives as null. A foreign UserInterface ends in onError with a ClassCastException whose message contains that class's name. A subclass overriding the hook receives the converted value. For example, if the host emits a UserBean `u`, the subscriber gets `u` both before and after. If it emits an instance of some `GuestUser`, the error changes from the JVM's generic cast text to one starting with that class's fully qualified name followed by "cannot be converted to" and UserBean's name.

@@ -84,13 +84,13 @@
 
     @Override
     public Observable<UserBean> showUserLoginUiAction() {
-        // Each emitted user is cast to UserBean. A null passes through as null, while any other
-        // implementation throws inside map, which RxJava delivers to the subscriber's error
-        // callback instead of a value.
+        // Each emitted user goes through toUserBean, so a subclass can adapt other UserInterface
+        // implementations. An exception thrown there is raised inside map, which RxJava delivers
+        // to the subscriber's error callback instead of a value.
         return mContainerActivity.showUserLoginUiAction().map(new Func1<UserInterface, UserBean>() {
             @Override
             public UserBean call(UserInterface userInterface) {
-                return (UserBean) userInterface;
+                return toUserBean(userInterface);
             }
         });
     }
@@ -99,4 +99,16 @@
     public void showPermissionRejectUiAction(String PermissionRejectMessage) {
         mContainerActivity.showPermissionRejectUiAction(PermissionRejectMessage);
     }
+
+    /**
+     * Narrows a user emitted by the host's login flow to UserBean. By default a null stays null,
+     * a UserBean is returned as it is, and any other implementation throws a ClassCastException
+     * naming its class; subclasses may override this to convert such users instead.
+     */
+    protected UserBean toUserBean(UserInterface userInterface) {
+        if (userInterface == null || userInterface instanceof UserBean) {
+            return (UserBean) userInterface;
+        }
+        throw new ClassCastException(userInterface.getClass().getName() + " cannot be converted to " + UserBean.class.getName());
+    }
 }
